The field class can add, multiply, invert and look up exponents and logarithms, but it cannot divide two elements or raise one to a power. It also keeps a generator base for every field without ever using it. Every Reed-Solomon user therefore has to rebuild the generator polynomial by hand, and each copy can slip on the root offset or on the coefficient order. Please add division, integer powers (negative exponents included) and construction of the generator polynomial of a given degree whose roots start at the field's generator base.

Right now the class builds an exponent table and a logarithm table lazily. `multiply` adds logarithms modulo `size - 1`, and `inverse` reads `expTable[size - logTable[a] - 1]`. There is no division, so a caller has to write `multiply(a, inverse(b))`. There is no power either, so a caller raising an element to an exponent has to work with `log` and `exp` directly. `exp` indexes the table without reducing its argument, so anything outside `0..size-1` fails with an array index error. These are the operations a Reed-Solomon encoder or decoder uses all the time. They belong next to `multiply` and `inverse`, where the table layout is known.

The bigger gap is `generatorBase`. It is set in the constructor and returned by `getGeneratorBase`, and nothing else here reads it. Its only job is to fix where the consecutive roots of the generator polynomial start. `GF_285` uses 0 and every other field here uses 1. One decoder is built on `GaloisField.DM_FIELD` and another on `GaloisField.GF_301`, and any encoder for those formats needs the matching generator. If every caller multiplies out (x - alpha^b)(x - alpha^(b+1))... itself, the offset and the coefficient ordering are easy to get wrong. The field already knows both, so it should build the polynomial.

I start with a small `getOrder()` that returns `size - 1`, the order of the multiplicative group. Both new arithmetic methods reduce exponents modulo that value, and naming it says what `size - 1` means in those spots. I leave `multiply` and `inverse` alone, since they already work.

`divide(a, b)` throws `ArithmeticException` when `b` is zero, matching `inverse`. It returns 0 when `a` is zero, because the log table has no meaningful entry for 0. Otherwise it subtracts the logarithms and adds the group order back if the result is negative. I do this directly instead of through `inverse` so there is only one exponent-table lookup and the zero case is handled explicitly. Take `GF_19` (primitive 0x13, size 16) as an example. Its exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, so log(3) = 4 and log(8) = 3. Then `divide(3, 8)` gives exponent 1 and returns 2, and `multiply(2, 8)` is exp(4) = 3, which checks out. `divide(8, 3)` gives exponent -1, which becomes 14, and returns 9. `multiply(9, 3)` is exp((14 + 4) % 15) = exp(3) = 8.

`power(a, n)` accepts any int exponent. Zero to the power 0 gives 1 and zero to a positive power gives 0. Zero to a negative power throws `ArithmeticException`, since it is really an inverse of zero. For nonzero `a` I reduce `n` modulo the order first, which keeps the magnitude below the order. I then multiply by `logTable[a]` in a long, reduce again, and fold a negative remainder back into range. The long is not strictly needed once `n` is reduced, because both factors are below 4095 for the largest field here. I keep it so the method stays safe if a larger field is ever declared. For example, `power(2, -1)` in `GF_19` reduces -1 to -1, multiplies by log(2) = 1, folds to 14 and returns 9. That matches `inverse(2)`, which reads `expTable[16 - 1 - 1]`. `power(a, 15)` returns 1 for any nonzero `a`, as the group order requires.

`buildGenerator(degree)` returns the product of (x - alpha^(generatorBase + i)) for i from 0 to degree - 1. Subtraction in characteristic two is `addOrSubtract`, so it is really (x + root). For the coefficient order I follow `buildMonomial`, which puts the coefficient of the highest power at index 0. I keep that convention so the result drops straight into `GaloisPolynomial` like the other factory methods here. I work on a plain int array of length degree + 1 with a leading 1.

Each factor is multiplied in place. Coefficient j becomes the old coefficient j plus root times the old coefficient j - 1, walking j downward so the value on the right is still the old one. This needs no polynomial multiplication helper that I would have to assume exists. It only uses `exp`, `multiply` and `addOrSubtract`, which are all defined here. I reduce the root exponent modulo `size - 1` so that `exp` stays inside its table even when generatorBase + i reaches the end of the table.

A worked case in `GF_19` with generator base 1 and degree 2 runs like this. The array starts as {1, 0, 0}. The first root is exp(1) = 2, which turns it into {1, 2, 0}. The second root is exp(2) = 4. Coefficient 2 becomes 0 xor multiply(2, 4) = 8, and coefficient 1 becomes 2 xor multiply(1, 4) = 6. The result is {1, 6, 8}, that is x^2 + 6x + 8, which is (x + 2)(x + 4). For `GF_285` the first root would be alpha^0 = 1 instead, and that is exactly the difference the generator base encodes.

For edge cases, a negative degree throws `IllegalArgumentException`, as `buildMonomial` does for a negative degree. Degree 0 returns the constant polynomial {1}. That is the empty product, which is correct even though it is a new object rather than `onePoly`. The leading coefficient is always 1, so no leading-zero trimming matters. I don't cap the degree at the group order. Larger degrees just repeat roots, and rejecting them is a policy choice that neither existing caller needs.

Every new method except `getOrder()` calls `ensureInitialized()` first, like the existing ones, so the lazy table setup keeps working. I also document `generatorBase` at its declaration so the field says what it controls instead of being an unexplained number.

Nothing existing changes. `exp`, `log`, `inverse`, `multiply`, the constants and the constructor behave exactly as before. The two decoders keep passing the same field objects and get the same behaviour.

Tests should check that `divide` undoes `multiply` across every pair of nonzero elements of a small field such as `GF_19`, and that `divide(0, b)` is 0 while `divide(a, 0)` throws. For `power` they should check that `power(a, -1)` equals `inverse(a)`, that `power(a, getOrder())` is 1, that exponents are periodic, and the three zero cases. For the generator they should check the {1, 6, 8} example, and that the generator of degree d evaluates to zero at alpha^(b + i) for each i below d, in at least one base-0 and one base-1 field.

@@ -14,6 +14,8 @@
   public static final GaloisField DM_FIELD = GF_67;
   public final int primitive;
   public final int size;
+  // Exponent of the first of the consecutive roots alpha^b, alpha^(b+1), ... of the
+  // Reed-Solomon generator polynomial; see buildGenerator(int).
   public final int generatorBase;
   public boolean initialized = false;
   public int[] expTable;
@@ -70,6 +72,13 @@
     return generatorBase;
   }
 
+  /**
+   * Returns the order of the multiplicative group, i.e. the number of nonzero elements.
+   */
+  public int getOrder() {
+    return size - 1;
+  }
+
   public int exp(int a) {
     ensureInitialized();
     return expTable[a];
@@ -89,6 +98,26 @@
       throw new ArithmeticException();
     }
     return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * Returns a / b in this field.
+   *
+   * @throws ArithmeticException if b is zero
+   */
+  public int divide(int a, int b) {
+    ensureInitialized();
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    int exponent = logTable[a] - logTable[b];
+    if (exponent < 0) {
+      exponent += getOrder();
+    }
+    return expTable[exponent];
   }
 
   public int multiply(int a, int b) {
@@ -99,6 +128,27 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Returns a raised to the power n. Negative exponents are allowed for nonzero a.
+   *
+   * @throws ArithmeticException if a is zero and n is negative
+   */
+  public int power(int a, int n) {
+    ensureInitialized();
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    int order = getOrder();
+    long exponent = ((long) logTable[a] * (n % order)) % order;
+    if (exponent < 0) {
+      exponent += order;
+    }
+    return expTable[(int) exponent];
+  }
+
   public GaloisPolynomial getZero() {
     ensureInitialized();
     return zeroPoly;
@@ -107,6 +157,29 @@
   public GaloisPolynomial getOne() {
     ensureInitialized();
     return onePoly;
+  }
+
+  /**
+   * Builds the Reed-Solomon generator polynomial with {@code degree} consecutive roots
+   * starting at alpha^generatorBase, that is
+   * (x - alpha^b)(x - alpha^(b+1))...(x - alpha^(b+degree-1)).
+   * Coefficients are ordered from the highest degree term down, as in buildMonomial.
+   */
+  public GaloisPolynomial buildGenerator(int degree) {
+    ensureInitialized();
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    int[] coefficients = new int[degree + 1];
+    coefficients[0] = 1;
+    for (int i = 0; i < degree; i++) {
+      int root = exp((i + generatorBase) % getOrder());
+      // multiply the current polynomial of degree i by (x - root); subtraction is XOR
+      for (int j = i + 1; j > 0; j--) {
+        coefficients[j] = addOrSubtract(coefficients[j], multiply(coefficients[j - 1], root));
+      }
+    }
+    return new GaloisPolynomial(this, coefficients);
   }
 
 
